The launch-intent tests check that links to another host are dropped, but only for the plain URL extra. Nobody checks that a launch-time deep link or push URL pointing at another host or a non-network scheme (market:, javascript:) is dropped once the home page finishes. The running-app test already checks all of these. The prefix trick with a user part (@…) is also untested at launch, and so is a lounge login that has only the contract number. Launch-time links should be held to the same rules as running ones, so the tests should cover every kind.

The pending-link test has a small loop that starts the activity with `EXTRA_KEY_ZALVITRA_URL` set to two foreign values. It finishes a shop event page, then the home page, and expects nothing to load on the home finish. That is the only check on what a launch intent may not open. `eachLinkKindWhileRunning` is broader. It drops a foreign push URL, the `@evil.example/x` prefix, a foreign AppsFlyer deep link, a `javascript:` push and a `market:` deep link, and all of them arrive through `newIntent`. The launch path stores the link and runs it on the home finish, and for pushes and deep links it goes through login with a `return_url`. That is a separate route, and nothing checks that it applies the same rules. If it skipped them, a foreign deep link at launch would probably show up as a login URL carrying an encoded foreign path, and no test would notice.

Part of the reason for the gap is the `start` helper. It only takes string name/value pairs, but a push needs the boolean `isPush` extra. The first test works around this by building its own push intent inline. I want a second helper that starts the activity with a push for a given URL. It should build the intent exactly as that first test does, with `isPush` true and `extra_url`, and return the controller from `setup()` the way `start` does. I leave `start` as it is. Other code may call it, and mixing a boolean into its varargs pairs would make it worse to use.

The foreign loop becomes a table of extra/value rows, in the same style as the `cases` table just above it. The two existing ZALVITRA values stay. I add `@evil.example/x` for the URL extra, plus a foreign deep link and `market://details?id=x` for `EXTRA_KEY_APPSFLYER_DEEP_LINK`, the same values the running test uses. Each row still finishes `SHOP + "/event"` first and then asserts an empty list from the home finish, with the value as the message. So every current check stays and only new rows are added. A second short loop does the same for pushes with `https://evil.example/x` and `javascript:alert(1)`, using the new helper.

The event page has to finish first for a reason. Going by the main test, the first finished page asks for the push layer when there is a push and sends the device-token call. If home were the first page, its list would hold those calls even when the link is rightly dropped. After `/event`, the existing cases show that the home finish returns only the pending link. So an empty list means exactly that the link was refused.

Here is one example. A launch with `EXTRA_KEY_APPSFLYER_DEEP_LINK` set to `SHOP + "/goods/1"` gives `LOGIN + "&return_url=%2Fgoods%2F1"` on the home finish, as the existing row shows. With `https://evil.example/?r=` plus SHOP, the new row expects an empty list. A login URL with some encoded return_url would fail with that value named in the message. Likewise, a push of `javascript:alert(1)` at launch must give an empty list rather than a login URL whose return_url starts with `javascript%3A`.

The lounge rule has the same lopsidedness. At launch, only "seq without contract" is checked, and it expects just the device-token call with an empty push token. The running test drops a lone contract number, but the launch path never tries one. I add a start with only `EXTRA_KEY_LOUNGE_CONTRACT_NUM` set to "456" and expect the same single device-token call. `app_func_lounge_login` must not appear.

Last, the header comment lists "host checks that drop links". That now undersells what the file covers, so it should say the checks cover scheme as well as host and apply to every link kind. The rest of that sentence stays as it is.

Nothing in the helpers `loads`, `after` or `finished` changes, and no existing assertion is loosened. The only new member is the push-start helper, and it is used only inside this class. My empty-list expectations for the launch path are probably what the app does, because the running path rejects these same values. If the launch path differs, these cases are where it will show.

@@ -2,7 +2,8 @@
  * Drives MainActivity's WebView under Robolectric and asserts which URLs and javascript calls it
  * loads, in order. It covers the secure-key login on start and the page-finished handling that
  * reveals the web view and registers the device. It also covers links from launch intents that
- * wait for the home page and run once, host checks that drop links, back-key rules, and links that
+ * wait for the home page and run once, host and scheme checks that drop links of every kind at
+ * launch and while running, back-key rules, and links that
  * arrive while running. The helpers share one method: snapshot the last loaded URL, run an action
  * or the page-finished callback, then step the main looper task by task and collect each new URL.
  */
@@ -84,6 +85,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Starts with a push for {@code url}; isPush is a boolean extra, which the pairs of start cannot carry. */
+    static ActivityController<MainActivity> startPush(String url) {
+        Intent intent = new Intent(App.app, MainActivity.class).putExtra("isPush", true).putExtra("extra_url", url);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     static WebView web(MainActivity main) {
         return main.findViewById(R.id.webView);
     }
@@ -162,10 +169,25 @@
             assertEquals(c[1], List.of(), finished(main, HOME));
         }
         // a link to another host, named by a substring or made by the prefix, is not opened: its page would get the bridge
-        for (String foreign : new String[] {"https://evil.example/?r=" + SHOP, ".evil.example/x"}) {
-            MainActivity main = start("EXTRA_KEY_ZALVITRA_URL", foreign).get();
+        // The same holds for a user part, for the deep link, and for a link that is not a network
+        // URL: each row gives the extra and its value, and the home page finishing loads nothing.
+        String[][] dropped = {
+                {"EXTRA_KEY_ZALVITRA_URL", "https://evil.example/?r=" + SHOP},
+                {"EXTRA_KEY_ZALVITRA_URL", ".evil.example/x"},
+                {"EXTRA_KEY_ZALVITRA_URL", "@evil.example/x"},
+                {"EXTRA_KEY_APPSFLYER_DEEP_LINK", "https://evil.example/?r=" + SHOP},
+                {"EXTRA_KEY_APPSFLYER_DEEP_LINK", "market://details?id=x"},
+        };
+        for (String[] c : dropped) {
+            MainActivity main = start(c[0], c[1]).get();
             finished(main, SHOP + "/event");
-            assertEquals(foreign, List.of(), finished(main, HOME));
+            assertEquals(c[1], List.of(), finished(main, HOME));
+        }
+        // A push from the launch intent is checked too, rather than opened through login.
+        for (String url : new String[] {"https://evil.example/x", "javascript:alert(1)"}) {
+            MainActivity main = startPush(url).get();
+            finished(main, SHOP + "/event");
+            assertEquals(url, List.of(), finished(main, HOME));
         }
         // lounge login: both the seq and the contract are needed; the push layer is asked for on the first run only
         MainActivity lounge = start("EXTRA_LOUNGE_SEQ", "123", "EXTRA_KEY_LOUNGE_CONTRACT_NUM", "456").get();
@@ -176,6 +198,10 @@
         MainActivity seqOnly = start("EXTRA_LOUNGE_SEQ", "123").get();
         assertEquals(List.of("javascript:app_func_set_device_token('" + UUID + "', 'android', '1.0.0', '')"),
                 finished(seqOnly, HOME));
+        // The contract alone starts no lounge login either.
+        MainActivity contractOnly = start("EXTRA_KEY_LOUNGE_CONTRACT_NUM", "456").get();
+        assertEquals(List.of("javascript:app_func_set_device_token('" + UUID + "', 'android', '1.0.0', '')"),
+                finished(contractOnly, HOME));
     }
 
     @Test
